When a data refresh is requested while a football score list is paused, the request is silently dropped. The user then returns to the tab and sees old data until something else reloads it or they pull to refresh by hand.

A request that arrives while the list is paused should take effect when the list is next resumed, with the same jump to the top and pull-refresh as on screen. Several requests during one pause should lead to a single refresh. Requests on a resumed list, and requests that arrive before the list exists, should behave as they do today.

The refresh observer on KEY_DataRefresh starts with one guard that covers two different situations. It returns when isResume is false, and it also returns when getRecyclerView() is null. In both cases nothing is recorded, so the request is gone. Because the observer is registered with observeForever, it does receive events while the page is paused. The information reaches the fragment and is then thrown away by that first condition.

The two halves of the guard deserve different treatment. If there is no list yet, there is nothing stale on show, and the page probably loads its data when it is first built, so dropping the request is reasonable. If the list exists and the page is merely paused, the rows already loaded are exactly what the request wanted replaced. I split the guard on that line: a missing list still means return, while a paused page sets a flag, refreshPending, before returning.

A boolean is enough here. The Boolean carried by the event is not read today, so there is no payload to keep and no order to preserve between requests. If three requests arrive during one pause, the flag is set three times and the user gets one refresh on coming back, which is what they need. A queue or a counter would only add repeated loads of the same list.

The natural place to act on the flag is onResume in this base class, so that subclasses such as GoingFootballFragment and CollectionFootballFragment inherit the behaviour without any change of their own. The catch is the order of calls. The field comment says isResume is set by subclasses in onResume and onPause, and a subclass may well call super.onResume() before it sets the field. If the base method tested isResume directly, it could read false on a page that is in the middle of resuming, and the kept request would never run.

I therefore post the check to the recycler view. A posted action runs on the main thread after the current onResume chain has finished, so by then the subclass has set isResume whichever order it uses. The action tests the flag, isResume and the list again before doing anything. If the page has been paused again in that short gap, the action does nothing and the flag stays set, so the request waits for the following resume. A subclass that never sets isResume ignores refresh requests today, and it still never refreshes from one.

Another way would be to register this observer with the fragment's lifecycle and let the bus hold the event back. I decide against it because the guard is about resumed, not started, and because delivery to an inactive owner depends on how the bus is configured, which would have to be checked. Refreshing at once while paused is also possible, but it spends a request on a page nobody is looking at and animates a pull-refresh off screen.

The scroll and autoRefresh steps now have two callers, so they move into a small private method, refreshFromTop, with the same try and catch around them. The method clears the flag before it does anything else. That matters when a live request lands after onResume but before the posted action runs: the live request refreshes immediately, and the posted action then finds the flag false and does not refresh a second time.

Take a page whose list is scrolled down, with isResume false, when a request arrives. Under the present lines the condition is true because of !isResume, the observer returns, and resuming the page does nothing about it. Under the new lines getRecyclerView() is not null, so refreshPending becomes true. On resume the posted action sees both booleans true, canScrollVertically(-1) is true, the list goes to position 0 and autoRefresh() starts. With isResume true at arrival, both versions scroll and refresh straight away.

One visible consequence is that a user who left the list scrolled down comes back to the top if a request arrived in the meantime. That matches what the same request does on a visible list, so I keep it consistent. Another load during the pause does not clear the flag, so the cost there is at most one extra refresh. Two comments also become false, the one on isResume and the one inside the observer, and I correct both; the class comment gains a sentence on the new rule.

Tests should pin down that a request while paused causes no refresh until resume and exactly one after it, and that two requests in one pause still give one. They should also cover a subclass that sets isResume after calling super.onResume(), a pause that comes before the posted action runs, a request with no list, which must leave nothing pending, and an ordinary resume with no request, which must not start a refresh.

@@ -5,7 +5,8 @@
  * config, persist it, reload with FILTER_LOADING, and redraw the switch: id 6 selects switch 3, id
  * 9 selects switch 2, and everything else selects switch 1. Lifecycle-bound observers handle
  * league-filter and setting events. Forever observers handle followed-match ids, live score
- * changes and refresh requests, and they must be removed in onDestroy.
+ * changes and refresh requests, and they must be removed in onDestroy. A refresh request that
+ * arrives while the page is paused is kept and carried out once on the next resume.
  */
 package com.talvitia.sports.gsb.ui.r.ui.football;
 
@@ -54,9 +55,14 @@
      */
     private FilterHeaderView filterHeaderView;
     /**
-     * Set by subclasses in onResume/onPause. Refresh requests are ignored while it is false.
+     * Set by subclasses in onResume/onPause. Refresh requests are put off while it is false.
      */
     protected boolean isResume = false;
+    /**
+     * True when a refresh request arrived while paused and has not been carried out yet. Several
+     * requests during one pause count as one.
+     */
+    private boolean refreshPending = false;
     /**
      * The filter currently applied to queries and the switch. It is reassigned by getParamMap,
      * initView, getFilterConfig and filter events.
@@ -133,19 +139,34 @@
         LiveEventBus.get("KEY_DataRefresh", Boolean.class).observeForever(dataRefreshObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Requests arriving while paused, or before the list exists, do nothing.
-                if (!isResume || getRecyclerView() == null) {
+                // Requests arriving before the list exists do nothing.
+                if (getRecyclerView() == null) {
                     return;
                 }
-                try {
-                    // canScrollVertically(-1) is true only when the list is not already at the
-                    // top, so the jump happens only when needed before the pull-refresh starts.
-                    if (getRecyclerView().canScrollVertically(-1)) {
-                        getRecyclerView().scrollToPosition(0);
-                    }
-                    getSmartRefreshLayout().autoRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Requests arriving while paused wait for the next resume.
+                if (!isResume) {
+                    refreshPending = true;
+                    return;
+                }
+                refreshFromTop();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshPending || getRecyclerView() == null) {
+            return;
+        }
+        // A subclass may set isResume only after this method returns, so the check is posted and
+        // runs when the whole onResume chain is done.
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                // When the page is already paused again, the request stays kept.
+                if (refreshPending && isResume && getRecyclerView() != null) {
+                    refreshFromTop();
                 }
             }
         });
@@ -157,6 +178,24 @@
         // updating a destroyed fragment.
         removeForeverObservers();
         super.onDestroy();
+    }
+
+    /**
+     * Jumps to the top of the list and starts a pull-refresh. This also covers any kept request,
+     * so the flag is cleared first.
+     */
+    private void refreshFromTop() {
+        refreshPending = false;
+        try {
+            // canScrollVertically(-1) is true only when the list is not already at the top, so
+            // the jump happens only when needed before the pull-refresh starts.
+            if (getRecyclerView().canScrollVertically(-1)) {
+                getRecyclerView().scrollToPosition(0);
+            }
+            getSmartRefreshLayout().autoRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void removeForeverObservers() {
